The settings screen's actions can come out in a different order from the events that caused them. If the event stream delivers a ChooseSettings followed by a ChangeUnits as soon as it is subscribed to, the ChangeUnits action arrives first, and the actions of two ChooseSettings events can interleave. The stream is also subscribed to separately for each kind of action.

Actions should follow event order, with everything one event yields emitted before anything from the next, using a single subscription for all actions. The actions themselves, their order within one event, and the state stream should stay as they are.

The action stream is currently assembled from five separate pipelines over `events`. `chooseActions` takes the ChangeUnits events, and four filter-and-map branches hang off `unitChanges`, which is `events.ofType(ChooseSettings::class.java)`. `Observable.mergeArray` subscribes to all five, in the order fourth branch, `chooseActions`, third, first, second. Each of those is its own subscription to `events`, so the merged order depends on when each pipeline receives an event and not on where that event stands in the stream.

That goes unnoticed while `events` is a live stream that delivers one event at a time to every subscriber. It breaks when the stream emits on subscription, for example because it replays or is cold. Take a ChooseSettings event that passes only the first filter, followed by a ChangeUnits event. Today the fourth branch finds nothing, `chooseActions` then runs through the whole stream and emits the ChangeUnits action, and only later does the first branch emit the ChooseSettings action. The output is reversed. With the new code the ChooseSettings action comes first and the ChangeUnits action second.

A second input shows the interleaving. Let A be a ChooseSettings event that passes the fourth and first filters, and B one that passes only the third. On the same kind of stream, the present merge gives A's fourth-branch action, then B's action, then A's first-branch action. The new code gives both of A's actions, fourth before first, and then B's. A live stream can show a similar split: if a consumer reacts to A's first action by synchronously pushing a ChangeUnits event, that event's action lands between A's two actions today.

The cause is that the split by kind happens outside any notion of "the current event". I want it the other way round, with one pass over `events` and the split done for each event. `concatMap` does exactly this: it subscribes to `events` once, finishes the inner stream of one event before starting the next, and queues anything that arrives in the meantime. The existing branches can then keep working on a stream that holds a single event, which leaves their filters, mappers and numeric arguments alone.

I considered the `publish` overload that takes a selector, because it would also bring the actions down to one subscription. It fixes the replay case, but each event is still handed to the branches one after another, so a synchronous event pushed from a consumer can still land in the middle of another event's actions. `flatMap` has a related weakness, since it makes no promise about order between inner streams. Reordering the arguments of `mergeArray` would only change which kind of action jumps the queue.

Within one event I keep today's sequence: fourth, third, first, second. It looks odd next to the names, but a consumer on a live stream already receives actions in that order, and nothing here suggests it is wrong. I use `concatArray` for the inner combination because the sequence is now meant to be read as an order. A ChooseSettings event that passes no filter still produces an empty inner stream, as does any event of another type, and `concatMap` simply moves on.

One cost is that the `SettingsAdapter` instances for the action branches are now built for every event instead of once per `invoke`. Events here are probably user taps, so the allocation should not matter, but it is worth checking that the wrapped `SettingsLambdas` and `SettingsMappers` keep no state between calls. The helper returns `Observable<*>`, which makes no claim about the element type. `SettingsModel.X` is handed to `hub` when the app's providers are set up, and `invoke` still returns a `Pair` of state and actions, so that wiring is unaffected. The state keeps its own subscription to `events`, and its combination is untouched.

A test should feed a cold stream with a ChooseSettings followed by a ChangeUnits and assert that the actions appear in that order. Another should use two ChooseSettings events, the first passing several filters, and check that its actions stay together in the fourth, third, first, second sequence. A third should push an event from inside the action consumer and expect its action last. Counting subscriptions while only the action stream is observed should give one. The descriptions of the merging also need to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen. The state combines the screen's own events, a settings flag derived
  * from the app config and device info, and connectivity. The actions come from ChangeUnits and
- * ChooseSettings events. ChooseSettings events go through four independent filter-and-map
- * branches, each turning matching events into its own action, and these merge with the ChangeUnits
- * actions.
+ * ChooseSettings events, which are handled one at a time in the order they arrive. A ChooseSettings
+ * event goes through four independent filter-and-map branches, each turning a matching event into
+ * its own action, and all actions of one event are emitted before those of the next.
  */
 package app.wiring
 
@@ -26,7 +26,8 @@
 
 /**
  * Reference to `settingsModelImpl`: wires the app output and the screen's events
- * into a pair of (state stream, action stream).
+ * into a pair of (state stream, action stream). The action stream subscribes to the events once
+ * and follows their order.
  */
 class SettingsModel(
     arity: Int,
@@ -63,11 +64,24 @@
         // connectivity has emitted, every event of any type produces a new state with the latest
         // flag and connectivity.
         val state = Observable.combineLatest(events.startWith(SettingsLoader), settingsFlags, isConnected, TripleCombiners(20))
+        // The split by event type happens per event, inside concatMap. Splitting the whole stream
+        // and merging the parts would let a later event overtake an earlier one whenever the
+        // events are emitted on subscription. An event that arrives while another one is still
+        // being handled waits for its turn.
+        val actions = events.concatMap { event -> actionsFor(Observable.just(event)) }
+        return Pair(state, actions)
+    }
+
+    /**
+     * Derives the actions of one event. The given stream holds only that event. The result is
+     * empty if the event is neither a ChangeUnits nor a ChooseSettings that passes a filter.
+     */
+    private fun actionsFor(singleEvent: Observable<Any>): Observable<*> {
         val chooseActions =
-            events.ofType(ChangeUnits::class.java).map(SettingsAdapter(SettingsLambdas(28), 12))
+            singleEvent.ofType(ChangeUnits::class.java).map(SettingsAdapter(SettingsLambdas(28), 12))
         // Each branch below filters on its own. A ChooseSettings event that passes several filters
         // yields several actions, and one that passes none yields no action.
-        val unitChanges = events.ofType(ChooseSettings::class.java)
+        val unitChanges = singleEvent.ofType(ChooseSettings::class.java)
         val firstUnitChange = (
             unitChanges.filter(SettingsAdapter(SettingsLambdas(29), 13))).map(
             SettingsAdapter(SettingsMappers(0), 14),
@@ -81,13 +95,13 @@
             SettingsAdapter(SettingsMappers(4), 18),
         )
         val fourthUnitChanges = unitChanges.filter(SettingsAdapter(SettingsMappers(5), 19))
-        val actions = Observable.mergeArray(
+        // The order of the arguments is the order in which the actions of one event are emitted.
+        return Observable.concatArray(
             fourthUnitChanges.map(SettingsAdapter(SettingsMappers(6), 10)),
             chooseActions,
             thirdUnitChange,
             firstUnitChange,
             secondUnitChange
         )
-        return Pair(state, actions)
     }
 }
